On the scan-login screen, OK handles a scan that is still in flight badly. Tapping it sends a second scan, tapping again sends more, and a cancel does not stop the login that follows. Such a tap should wait for the current scan and log in when it succeeds. Cancel should drop a waiting login, and OK should do nothing while a login or cancel is running. Loading should stay up from the scan through the login, also when OK repeats a failed scan. If only the login fails, the next OK should retry just the login.

The OK branch of `commandOnClick` knows one thing, `isScan`, and that flag becomes true only when the "scan" reply arrives through `scan()`. Before then, a scan still in flight looks the same as a scan that failed. In both cases the branch sends a new "scan" request and attaches a callback that calls `login()`.

Take a user who taps OK before the first scan has replied, with both scans succeeding. Under the present lines, `isScan` is false, so the requests are "scan", "scan", "login". If the user taps twice, each tap attaches its own callback, and the result is three scans and two logins. What the user means is simple: log me in as soon as the code is scanned. The view model should remember that wish instead of starting over.

The repeated scan has a second gap. Its callback sets `isScan` to false on failure but never to true on success. Suppose the first scan fails, the user taps OK, the repeat succeeds and the login then fails. The comment in `login()` says that `isScan` stays true and that the next OK tries login directly, but on this path `isScan` is still false, so the next OK sends "scan" again. Once OK goes through `scan()`, a single reply handler sets the flag, and the comment holds on both paths.

Cancel has a related problem. A login attached to a repeated scan cannot be withdrawn. If the user taps OK and then cancel while that scan is running, the successful scan reply still calls `login()`, even though a "cancel" has already been sent. Keeping the wish in a field, `loginAfterScan`, instead of inside a callback is what lets `cancel()` clear it.

The loading view needs care too. `request` runs the callback first and calls `showContent()` afterwards. When the callback is the one that starts the login, `login()` shows loading and the finishing scan then hides it, probably while the login is still waiting for its reply. The repeated scan does not call `showLoading()` at all. Chaining a login to a scan becomes the normal route here, so leaving this as it is would make the flaw more frequent.

For knowing what is in flight, I considered plain Boolean flags set before `request` and cleared in the callback. The documentation of `request` rules that out: a result that is neither Success nor Failure never invokes the callback, so such a flag would stay set and OK would be dead from then on. The `Job` that `launch` returns has no such hole, because it stops being active when the coroutine ends, whatever the result was. So `request` returns that `Job`, `scanJob` holds the scan, and `decisionJob` holds the login or cancel. A caller that ignores the return value of `request` compiles as before.

`confirm()` then checks four cases in order. If `decisionJob` is active, the tap does nothing. If `scanJob` is active, the tap sets `loginAfterScan`. If the scan has already succeeded, it logs in. Otherwise it starts a scan with `thenLogin = true`. In the first example the requests become "scan" and "login", however often OK is tapped. In the second example, the OK after the failed login finds `isScan` true and sends only "login".

Threads matter, because clicks presumably arrive on the main thread while the callback is documented to run on the IO coroutine. Without a lock, the reply handler could read `loginAfterScan` as false just before a tap sets it, and the tap would be lost. I therefore mark `confirm()`, `cancel()`, `login()`, `scan()` and `onScanReply()` as `@Synchronized`. None of them waits for the network while holding the lock, since `request` only launches a coroutine. Calling `login()` from `onScanReply()` is safe because the monitor is reentrant.

There is one narrow window left. While the callback runs, the scan's own `Job` is still active, so a tap just after a failed reply could set a flag that nobody reads any more. `onScanReply()` closes that window by setting `scanJob` to null under the same lock, and such a tap then starts a fresh scan. The assignment in `scan()` also happens under the lock, so the reply handler cannot run before `scanJob` has its value.

`onScanReply()` clears `loginAfterScan` in every case. After a failed scan the user sees the error toast and has to tap OK again, which matches what happens today. I do not want a failed scan to retry itself. Starting a scan also sets the flag afresh, so a wish left over from an earlier scan, for example one whose result was of some other kind, cannot leak into a new call of `init`.

For the loading view I count requests with an `AtomicInteger`. The scan raises `runningRequests` to 1, and the login started in its callback raises it to 2. When the scan finishes, the count falls to 1 and loading stays. When the login finishes, it falls to 0 and `showContent()` runs. A request on its own goes from 1 to 0 and hides loading after its callback, as it does now. Asking whether `decisionJob` is active would not work here, because the login would see its own `Job` as active and never hide the view.

I leave the cancel button otherwise alone. It still sends "cancel" on every tap, even while a login is running, and it still posts `Message2(2)` whether or not that request succeeds. Swallowing a cancel because a login is slow would take away the user's only way out. `ScanLoginActivity` is built on this view model, and nothing it has to call gets a new name or a new required argument. The strings "scan", "login" and "cancel" go to the server unchanged.

A test should hold the scan reply back, tap OK twice, release a success, and expect exactly one "scan" and one "login". A variant with a cancel after the OK should expect no "login". Another should fail the first scan, let the repeat succeed and the login fail, and check that the next OK sends only "login". The last one should assert that content is not shown between the scan reply and the login reply. These tests need a replaceable service behind `QdLoginServiceCreator`, and whether one can be swapped in still has to be checked.

@@ -2,8 +2,9 @@
  * Confirms a scan-to-login for one auth code. init stores the code and sends a "scan" action.
  * Every action goes through request as a ScanLoginOrCancel call on the IO dispatcher, which
  * reports the result as a Boolean. isScan records whether the last scan reply succeeded. The OK
- * button then either sends "login" straight away or repeats "scan" and logs in on success. A
- * cancel, or a successful login, posts Message2(2) on backEvent.
+ * button then sends "login" straight away, or waits for a scan in flight, or repeats "scan", and
+ * logs in once that scan succeeds. Cancel drops a waiting login. A cancel, or a successful login,
+ * posts Message2(2) on backEvent.
  */
 package com.taldabex.property.login.viewmodel
 
@@ -19,7 +20,9 @@
 import com.taldabex.property.login.api.QdLoginServiceCreator
 import com.taldabex.property.login.request.ScanLoginOrCancel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ScanLoginViewModel : BaseViewModel<BaseViewModel2>() {
     /**
@@ -27,6 +30,26 @@
      * one.
      */
     private var isScan = false
+
+    /**
+     * True when OK was pressed and the login is waiting for the scan in flight to succeed.
+     */
+    private var loginAfterScan = false
+
+    /**
+     * The scan whose reply is awaited. A Job also ends for results that skip the callback.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * The last login or cancel that was sent. OK does nothing while it is active.
+     */
+    private var decisionJob: Job? = null
+
+    /**
+     * The number of requests in flight. A login started by a scan reply overlaps that scan.
+     */
+    private val runningRequests = AtomicInteger(0)
 
     private var authCode = ""
 
@@ -42,20 +65,7 @@
     val commandOnClick: Command<View> = Command { it ->
         when (it.id) {
             R.id.tv_ok -> {
-                // Once the scan has succeeded, OK skips the repeat scan and sends login directly.
-                if (isScan) {
-                    login()
-                } else request(
-                    ScanLoginOrCancel(authCode, "scan"),
-                    backResult = {
-                        if (it) {
-                           login()
-                        }
-                        if (!it) {
-                            isScan = false
-                        }
-                    }
-                )
+                confirm()
             }
             R.id.tv_cancel -> {
                 cancel()
@@ -63,10 +73,25 @@
         }
     }
 
+    // Clicks and replies arrive on different threads, so the functions that share the scan and
+    // login state are synchronized.
+    @Synchronized
+    private fun confirm() {
+        when {
+            decisionJob?.isActive == true -> return
+            scanJob?.isActive == true -> loginAfterScan = true
+            // Once the scan has succeeded, OK skips the repeat scan and sends login directly.
+            isScan -> login()
+            else -> scan(thenLogin = true)
+        }
+    }
+
+    @Synchronized
     private fun cancel() {
+        loginAfterScan = false
         // The callback ignores its Boolean, so backEvent fires even when the cancel request fails.
         showLoading()
-        request(
+        decisionJob = request(
             ScanLoginOrCancel(authCode, "cancel"),
             backResult = {
                 backEvent.setValue(Message2(2))
@@ -74,11 +99,12 @@
         )
     }
 
+    @Synchronized
     private fun login() {
         // On failure, request's error toast is the only feedback. isScan stays true, so the next
         // OK tries login again directly.
         showLoading()
-        request(
+        decisionJob = request(
             ScanLoginOrCancel(
                 authCode,
                 "login"
@@ -95,19 +121,25 @@
         )
     }
 
-    private fun scan() {
+    @Synchronized
+    private fun scan(thenLogin: Boolean = false) {
+        loginAfterScan = thenLogin
         showLoading()
-        request(
+        scanJob = request(
             ScanLoginOrCancel(authCode, "scan"),
-            backResult = {
-                if (it) {
-                    isScan = true
-                }
-                if (!it) {
-                    isScan = false
-                }
-            }
+            backResult = { onScanReply(it) }
         )
+    }
+
+    @Synchronized
+    private fun onScanReply(success: Boolean) {
+        // The job is still active here, but an OK from now on must not wait for it.
+        scanJob = null
+        isScan = success
+        if (success && loginAfterScan) {
+            login()
+        }
+        loginAfterScan = false
     }
 
 
@@ -118,9 +150,11 @@
     /**
      * The callback runs on the IO coroutine, not the main thread. It gets true on Success, or
      * false on Failure after the error toast. A result of any other kind does not invoke it.
+     * The returned Job stays active until the callback has run.
      */
-    fun request(scanLoginOrCancel: ScanLoginOrCancel, backResult: ((Boolean) -> Unit)?) {
-            viewModelScope.launch(Dispatchers.IO) {
+    fun request(scanLoginOrCancel: ScanLoginOrCancel, backResult: ((Boolean) -> Unit)?): Job {
+            runningRequests.incrementAndGet()
+            return viewModelScope.launch(Dispatchers.IO) {
                 val toScanLogin = scanLogin(scanLoginOrCancel)
                 when {
                     toScanLogin is Result.Success -> backResult?.invoke(true)
@@ -134,8 +168,11 @@
                     backResult?.invoke(false)
                 }
 
-                // This hides the loading view only after the callback has run.
-                showContent()
+                // This hides the loading view only after the callback has run, and not while
+                // another request, such as a login started by that callback, is in flight.
+                if (runningRequests.decrementAndGet() == 0) {
+                    showContent()
+                }
             }
     }
 
